A meteor always grows to full size over the first 5% of its flight, and a reversed meteor always shrinks over the last 5%. Those shares are fixed, so on a slow or long flight the effect cannot be softened, nor can it be switched off.

Let whoever creates the motion listener choose the share of the flight, using one value for both ends. Zero should mean full size throughout. Anything outside zero to one half should be rejected at construction with a clear message. Code that states no preference must keep the present 5% behaviour.

The scaling in `onAnimationUpdate` depends on `t` and `meteor.reverse`. When `t` is in `0f..0.05f` the scale is `20 * t`. For a reversed meteor, `t` in `0.95f..1f` gives `20 * (1 - t)`, and everything else gives `1f`. The length of the effect is therefore spread over three related literals: 0.05, 0.95 and the slope 20, which is the reciprocal of 0.05. Nothing in the constructor influences them. Each literal also occurs several times, because `scaleX` and `scaleY` each have their own `when`, once per branch of the `if`.

The natural input is one fraction, because the other two numbers follow from it. The shrinking part starts at one minus the fraction, and the slope is one divided by it. I add `scaleFraction` as a last constructor parameter with a default of `0.05f`. `MeteorView` builds the listener with three positional arguments, so that call still compiles and gets the default. Separate fractions for growing and shrinking would be more flexible, but the present code treats the two ends symmetrically, and I see no need here to break that symmetry.

If I only replaced the literals, I would have to repeat the new expressions in six places. Both axes always receive the same value, so I compute one `scale` and assign it to `scaleX` and `scaleY`. The growing case is identical for both kinds of meteor, which means `meteor.reverse` only has to guard the shrinking case. A single `when` with conditions expresses that and replaces the outer `if`.

Some example values show the effect. At `t` = 0.02 the present code gives 20 * 0.02 = 0.4, and the default gives 0.02 / 0.05 = 0.4. With a fraction of 0.2 the same frame gives 0.1. At `t` = 0.1 the present code already shows the image at full size, whereas a fraction of 0.2 gives 0.5, so the growth is visibly slower. For a reversed meteor at `t` = 0.98, both the present code and the default give 0.4, and a fraction of 0.2 gives 0.1. A meteor that is not reversed stays at 1 there in every case.

Zero needs its own case. Without it, `t` = 0 would fall in the range `0f..0f` and the division would be 0 / 0, which is NaN. Recent Android versions reject NaN as a view scale with an exception. A reversed meteor would hit the same problem at `t` = 1. Checking for a zero fraction first and returning `1f` avoids both, and it gives zero the useful meaning of no scaling at all.

The upper limit is one half. At exactly 0.5 a reversed meteor grows until the middle of the flight, reaches 1 at `t` = 0.5 and then shrinks. Above that the two ranges would overlap, and the scale would jump down where the growing range ends. A meteor that is not reversed could tolerate a larger value, but one rule for both is easier to remember. A `require` in an `init` block reports a bad value when the listener is built, instead of during some later frame. It also rejects NaN, since NaN lies in no range.

Dividing by `0.05f` instead of multiplying by 20 can change the last bit of a float for some `t`, which is far below anything visible on screen. The boundaries do not move, because `1f - 0.05f` rounds to the same float as `0.95f`. Values of `t` outside 0 to 1 still fall through to `1f`, as they do today.

Tests should compare scales with a small tolerance. They should pin the default at `t` = 0.02, 0.5 and 0.98 for both settings of `reverse`, and a fraction of 0.2 at `t` = 0.1. A zero fraction should give 1 at `t` = 0 and `t` = 1, a fraction of 0.5 should peak at the midpoint, and -0.1 and 0.6 should be refused. The header comment should also mention that the share is configurable.

@@ -2,7 +2,8 @@
  * Drives one meteor image along a quadratic Bézier curve from meteor.start through its control
  * point to meteor.end. On each animator frame it reads t, sets the image translation from the
  * curve and the rotation from its tangent. It also scales the image in at the start and, for
- * reversed meteors, back out at the end.
+ * reversed meteors, back out at the end. The share of the flight that this scaling takes is
+ * configurable.
  */
 package com.ixvonix.lib
 
@@ -16,7 +17,17 @@
     private val meteor: Meteor,
     private val imageView: ImageView,
     private val meteorView: MeteorView,
+    // Share of the flight, from 0 to 0.5, spent growing in and, for reversed meteors, shrinking
+    // back out. 0 keeps the image at full size throughout.
+    private val scaleFraction: Float = 0.05f,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Above 0.5 the growing and shrinking parts of a reversed meteor would overlap.
+        require(scaleFraction in 0f..0.5f) {
+            "scaleFraction must be between 0 and 0.5, was $scaleFraction"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // 计算位置
         val t = animation.animatedValue as Float
@@ -63,29 +74,17 @@
         imageView.rotation = rotation + 90
 
         // 应用缩放
-        if (meteor.reverse) {
-            // Reversed meteors grow over the first 5% and shrink over the last 5%; t = 0.02 and t
-            // = 0.98 both give 0.4.
-            imageView.scaleX = when (t) {
-                in 0f..0.05f -> 20 * t
-                in 0.95f..1f -> 20 * (1 - t)
-                else -> 1f
-            }
-            imageView.scaleY = when (t) {
-                in 0f..0.05f -> 20 * t
-                in 0.95f..1f -> 20 * (1 - t)
-                else -> 1f
-            }
-        } else {
-            // Non-reversed meteors only grow in over the first 5% and then stay at full size.
-            imageView.scaleX = when (t) {
-                in 0f..0.05f -> 20 * t
-                else -> 1f
-            }
-            imageView.scaleY = when (t) {
-                in 0f..0.05f -> 20 * t
-                else -> 1f
-            }
+        val scale = when {
+            // Without this case t = 0 and t = 1 would divide 0 by 0.
+            scaleFraction == 0f -> 1f
+            // Every meteor grows in at the start; with a fraction of 0.05, t = 0.02 gives 0.4.
+            t in 0f..scaleFraction -> t / scaleFraction
+            // Only reversed meteors shrink at the end; with a fraction of 0.05, t = 0.98 gives
+            // 0.4.
+            meteor.reverse && t in (1f - scaleFraction)..1f -> (1 - t) / scaleFraction
+            else -> 1f
         }
+        imageView.scaleX = scale
+        imageView.scaleY = scale
     }
 }
